The ANR watchdog does not shut down cleanly. An interrupt that arrives while it sleeps between polls is swallowed: the exception is printed and polling carries on for as long as the detector is still running. When the watchdog does stop in the middle of a reported ANR, no end event is ever sent, so the backend sees a stall that never finishes. The last check may also be left queued on the main looper. Stopping should be prompt and honour interrupts. It should close any open ANR and leave nothing behind on the main thread.

Today the run loop tests `Thread.interrupted()` and `detector.running` at the top of each pass. It posts `checkRunnable` to the main handler when nothing with what 0 is queued, then sleeps 1000 ms. The sleep sits inside a try that catches `Exception` and prints it. An interrupt almost always lands during that sleep, because the rest of the pass is a handful of cheap calls. `InterruptedException` clears the flag, so the test at the top of the next pass sees nothing and the loop keeps polling. The existing comment admits this: only `detector.running` really stops the loop.

The second gap is in how an ANR is closed. The end event is sent only from the branch where, after waking, `mainHandler.hasMessages(0)` is false and `reported` is true. If the loop ends by any route while `reported` is true, the start event has been submitted and nothing pairs with it. That happens through the top-of-loop return, and after this work through an interrupt too. The outer catch of `Exception` is the same kind of exit. Any downstream consumer then sees an ANR that starts and never ends.

Third, when the loop exits, `checkRunnable` may still be queued on the main looper. That is harmless for correctness of this instance. But it lingers until the main thread drains it. A later watchdog on the same handler would also read `hasMessages(0)` as true straight away and measure from the wrong post.

My plan has two parts. The interrupt is honoured where it actually arrives, and all exit paths share one cleanup. In the sleep, I catch `InterruptedException` separately before the general catch. I restore the flag with `Thread.currentThread().interrupt()` so whoever owns the thread can still observe it, and then return. The general `Exception` catch stays as it is for anything else. The comment about interrupts being missed becomes false, so it goes. The class javadoc gains a sentence on what happens at stop.

For cleanup, I add a `finally` to the outer try. Every `return` inside the loop passes through it, and so does the path through the outer catch. It withdraws `checkRunnable` with `removeCallbacks` and closes any open ANR. I could have put the end-event submission at each return site instead. That would duplicate it in two places and still miss the exception path, so `finally` is the natural spot. The "ANR over" logic in the loop is factored into a small private method, `finishOngoingAnr(long endTime)`. It sends `AnrEndEvent(lastPostTime, endTime)` only when `reported` is set, and it resets `lastPostTime` and `reported`. The loop's no-ANR branch and the stop path then share exactly the same behaviour. The loop still stamps the end with `System.currentTimeMillis()`, as it does now.

One judgement call is the end time at stop. The main thread may still be blocked, but the watchdog will never observe it again. So I stamp the end with the time polling stopped, the last moment the stall was known, and say so in the method's comment. Not sending an end event at all is the behaviour I am trying to remove. The stop path reads `detector.mainHandler` again rather than relying on a loop-local variable. If the detector is stopped before the first pass, the loop returns without touching the handler today. I guard against a null handler there so that this early exit still cannot throw from `finally`.

Two worked cases show the difference. In the first, a post happens at lastPostTime = 10000 and the main thread stays blocked. On the pass that wakes at or after 15000, `reported` becomes true and a start event goes out with 10000. Then `detector.running` turns false around 17000. Today the loop returns at the top and nothing else is sent. With the change, the `finally` removes the queued check and submits `AnrEndEvent(10000, ~17000)`. In the second case the thread is interrupted mid-sleep while `running` stays true. Today the stack trace prints and polling continues indefinitely. With the change, the watchdog restores the flag and returns, and cleanup runs. No end event is sent if nothing had been reported, since `reported` is false.

Nothing public changes shape. `detector`, `checkRunnable`, `lastPostTime` and `reported` keep their names and types. The event names and the constructor arguments of `AnrStartEvent` and `AnrEndEvent` stay the same. The normal no-ANR path behaves identically, only routed through the helper.

A test should pin three things. First, interrupting the thread during sleep ends `run()` promptly and leaves the interrupt flag set. Second, stopping while `reported` is true submits exactly one end event carrying the original `lastPostTime`. Third, after `run()` returns, the main handler no longer holds `checkRunnable`. A stop with no ANR in progress should submit no end event at all.

@@ -6,7 +6,9 @@
 
 /**
  * Polls once a second until interrupted or detector.running is false. An ANR counts when the check
- * posted to the main looper is still pending 5000 ms after posting.
+ * posted to the main looper is still pending 5000 ms after posting. When polling stops, for any
+ * reason, a check still queued on the main looper is withdrawn and a reported ANR that has not
+ * ended yet is closed with an end event.
  */
 public final class AnrWatchdog implements Runnable {
     public final AnrDetector detector;
@@ -16,6 +18,32 @@
 
     public AnrWatchdog(AnrDetector detector) {
         this.detector = detector;
+    }
+
+    /**
+     * Sends the end event for a reported ANR, stamped at endTime, and clears the state so the next
+     * stall is measured from a fresh post. Does nothing but reset when no ANR was reported.
+     */
+    private void finishOngoingAnr(long endTime) {
+        if (reported) {
+            BackgroundExecutor.submit("sendANREndEvent", false,
+                    new AnrEndEvent(lastPostTime, endTime));
+        }
+        lastPostTime = 0;
+        reported = false;
+    }
+
+    /**
+     * Runs once the loop has stopped. An ANR still open is closed at the stop time, the last moment
+     * the stall was observed, since the watchdog will not look at the main thread again.
+     */
+    private void onStopped() {
+        Handler mainHandler = detector.mainHandler;
+        // The loop may stop before it ever touched the handler.
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(checkRunnable);
+        }
+        finishOngoingAnr(System.currentTimeMillis());
     }
 
     @Override
@@ -35,24 +63,21 @@
                     mainHandler.post(checkRunnable);
                 }
 
-                // InterruptedException clears the interrupt flag, so an interrupt during sleep is
-                // not seen at the loop top. Only detector.running then stops the loop.
                 try {
                     // Ngủ 1s để xem có vấn đề gì ko ?
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // sleep() clears the interrupt flag; restore it for the owner and stop here
+                    // instead of polling on until detector.running turns false.
+                    Thread.currentThread().interrupt();
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Đến lúc ngủ dậy, đã xử lý xong? không ANR
                 if (!mainHandler.hasMessages(0)) {
                     // ko có ANR, reported = true nghĩa là có ANR mà giờ hết thì gửi sự kiện kết thúc
-                    if (reported) {
-                        BackgroundExecutor.submit("sendANREndEvent", false,
-                                new AnrEndEvent(lastPostTime, System.currentTimeMillis()));
-                    }
-                    // reset lai
-                    lastPostTime = 0;
-                    reported = false;
+                    finishOngoingAnr(System.currentTimeMillis());
                 } else { // vẫn còn ANR
                     // Chưa report, và thấy vấn đề... BẮN
                     if (!reported && (System.currentTimeMillis() - lastPostTime) >= 5000) {
@@ -72,6 +97,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            onStopped();
         }
     }
 }
